When a date string cannot be read, the String constructors of Data throw a ParseException whose message just quotes the rejected text. It never says which forms would have been accepted, even though the one-argument constructor tries four different patterns and the two-argument one tries three. Users and calling code only see something like "Unparseable date" with no hint of what was expected. The failure message should name the text and every form that constructor accepts. The exception type, and the behaviour for text that does parse, must stay as they are.

The one-argument String constructor tries parser, parser2 and parser4 in turn, catching Throwable each time. The final ddMMyy attempt through parser5 is left bare, so its ParseException goes straight to the caller. The two-argument constructor does the same with parser, parser2 and parser4, catching only ParseException, and lets the parser4 failure escape. In both cases the exception is the one SimpleDateFormat builds for that last pattern. Its message quotes the input and nothing else. Someone who types "abc" learns that the text was rejected, but not that dd/MM/yyyy-HH.mm.ss, dd/MM/yyyy-HH:mm:ss, dd/MM/yyyy or ddMMyy would have worked. That is exactly the information they need to correct the input.

The cause is simply that nothing sits between the last parse call and the caller. The earlier failures are swallowed on purpose, because each one only means "try the next form". The last one is passed on unchanged, so the message can only describe that single attempt, and the formats are never spelled out anywhere a user would see them.

I want one small private static helper that builds the replacement ParseException. I also want two constant strings that list the accepted forms in readable notation: one for the one-argument constructor, which includes ddMMyy, and one for the two-argument constructor, which has no ddMMyy fallback. The helper takes the original text, the list and the exception from the last attempt. It keeps that exception's getErrorOffset and attaches it as the cause with initCause, so nothing that was available before is lost. I keep the "Unparseable date: " prefix that the JDK already uses, so the message still starts the way it does today and only gains the list of forms.

I could instead build the list from parser.toPattern() and the other formats. But toPattern returns the quoted literal '-', which reads worse than the plain form, and parser3 and parser6 are not tried by either constructor at all. A fixed, hand-written list per constructor is clearer, and it sits next to the parser declarations where it is easy to keep in step. Catching the final exception inside each constructor, rather than changing the earlier catch blocks, leaves the order of attempts and the completa handling untouched.

In the one-argument constructor, the parser5 call goes into its own try. A catch of ParseException rethrows through the helper with the four-form list, and completa = false stays after the try, so it is set only on success just as now. A null argument is left alone: SimpleDateFormat throws NullPointerException for it, which is not a ParseException, so the new catch does not touch it and the caller sees the same exception as before. In the two-argument constructor, the parser4 call gets the same treatment with the three-form list. The comment beside the ddMMyy attempt and the constructor Javadoc both say the ParseException simply escapes, so I reword them to describe the new message.

As an example, new Data("abc") today ends with parser5 failing. The caller gets a ParseException reading Unparseable date: "abc". Afterwards the message reads Unparseable date: "abc"; accepted forms are dd/MM/yyyy-HH.mm.ss, dd/MM/yyyy-HH:mm:ss, dd/MM/yyyy or ddMMyy. The error offset is the same value parser5 reported, and the original exception is the cause. For new Data("abc", true) the message ends with dd/MM/yyyy-HH.mm.ss, dd/MM/yyyy-HH:mm:ss or dd/MM/yyyy, with no ddMMyy in the list, because that constructor really does not accept it.

Inputs that parse today are unaffected. "05/03/2021-14:30:00" still fails parser, matches parser2 and prints as 05/03/2021-14.30.00. "050321" still reaches parser5, succeeds, and sets completa to false. The existing check that new Data("") fails keeps passing, because the thrown type is still ParseException.

A test should pin down several things. The message for an unparseable string contains the input and each of the four forms for the one-argument constructor, and only the three forms for the two-argument one. getCause returns a ParseException. getErrorOffset matches the offset of the last parser tried. A null argument still raises NullPointerException.

@@ -30,6 +30,24 @@
 	private static SimpleDateFormat parser5 = new SimpleDateFormat("ddMMyy");
 	private static SimpleDateFormat parser6 = new SimpleDateFormat("yyyyMMdd");
 	/**
+	 * Readable lists of the forms each String constructor accepts, quoted in the message of the
+	 * ParseException thrown when none of them matches.
+	 */
+	private static final String FORMATI_STRINGA = "dd/MM/yyyy-HH.mm.ss, dd/MM/yyyy-HH:mm:ss, dd/MM/yyyy or ddMMyy";
+	private static final String FORMATI_STRINGA_COMPLETA = "dd/MM/yyyy-HH.mm.ss, dd/MM/yyyy-HH:mm:ss or dd/MM/yyyy";
+
+	/**
+	 * Builds the ParseException thrown when no pattern matches s: the message quotes the rejected
+	 * text and lists the accepted forms, the error offset is the one of the last attempt, and that
+	 * attempt's exception is kept as the cause.
+	 */
+	private static ParseException nonRiconosciuta(String s, String formati, ParseException ultima) {
+		ParseException pe = new ParseException("Unparseable date: \"" + s + "\"; accepted forms are "
+				+ formati, ultima.getErrorOffset());
+		pe.initCause(ultima);
+		return pe;
+	}
+	/**
 	 * Read by toString; it stays true unless a constructor is given false or the one-argument
 	 * String constructor matched only a date pattern.
 	 */
@@ -86,7 +104,9 @@
 	 * Patterns go from most to least specific because SimpleDateFormat.parse(String) can succeed
 	 * on a leading part of the text: trying parser4 first would accept 05/03/2021-14:30:00 and
 	 * drop its time. That example fails parser at the colon and then matches parser2, leaving
-	 * completa true. Only the last attempt, ddMMyy, lets its ParseException escape.
+	 * completa true. When the last attempt, ddMMyy, also fails, the caller gets a ParseException
+	 * whose message quotes the text and lists all four accepted forms, with the error offset of
+	 * that last attempt.
 	 */
 	public Data(String s) throws ParseException {
 		super (0l);
@@ -101,9 +121,13 @@
 				// Only a date was read, so toString will omit the time.
 				completa = false;
 				} catch (Throwable e2) {
-					// Six-digit form such as 050321; if this also fails, the ParseException
-					// reaches the caller.
-					setTime(parser5.parse (s).getTime());
+					// Six-digit form such as 050321; if this also fails, the caller gets a
+					// ParseException that names every accepted form.
+					try {
+						setTime(parser5.parse (s).getTime());
+					} catch (ParseException e3) {
+						throw nonRiconosciuta(s, FORMATI_STRINGA, e3);
+					}
 					completa = false;
 				}
 			}
@@ -125,7 +149,12 @@
 			try {
 				setTime(parser2.parse (s).getTime());
 			} catch (ParseException e1) {
-				setTime(parser4.parse (s).getTime());
+				// Last form tried here; a failure names the three forms this constructor takes.
+				try {
+					setTime(parser4.parse (s).getTime());
+				} catch (ParseException e2) {
+					throw nonRiconosciuta(s, FORMATI_STRINGA_COMPLETA, e2);
+				}
 			}
 		}
 	}
